The dragon form screen has no way to back out of edits. After trying a few colours, presets or horn and wing options, the only choices are to save them or close the screen and reopen it. Nothing shows which parts of the look differ from what the server has saved. Players experimenting with the look need a way to discard pending changes and return to the saved look without leaving the screen. They also need to see at a glance which rows they have changed. Nothing sent to the server should change.

Today the screen keeps two copies of the look. `state` is the server snapshot, and the fields `primary`, `accent`, `eyes`, `horns`, `wings`, `size` and `spikes` are the editable copy. Every click on a preset, swatch, option, enabled stepper button or the spikes toggle sets `dirty`. That flag enables and hover-lights the save button, and it makes `update()` swap only the snapshot so incoming payloads do not overwrite pending edits. The only thing that clears `dirty` besides `load` is the save click, which sends action 1 and resets the flag.

So once a player starts experimenting, the screen offers exactly one way forward: commit. The dirty guard in `update()` is deliberate, because it protects edits from a server refresh, but it also means a refresh never brings back the saved values while edits are pending. Closing and reopening works only by accident: a fresh screen runs `load` on the payload it is built with. The screen also never compares the editable fields with `state`, so nothing tells the player which rows they have touched.

The pieces for a revert already exist. `load(state)` replaces every editable field from the snapshot and clears `dirty`. Because `update()` keeps `this.state` current even while dirty, `state` at any moment is the latest look the server reported. A revert action therefore needs only `load(state)` and the usual `click()` sound. It touches nothing on the network. `send` keeps its one action code, and the request payload and the server stay as they are.

I want the revert control next to save, because the two are the paired answers to "I have pending changes". Both should be enabled only while `dirty`. The bottom row currently gives the save button the full panel width `pw` at `height - 40`. I split that row: the revert button takes a fixed `REVERT_W` of 60 pixels at the right end, and save takes `pw - REVERT_W - 4`, leaving a 4-pixel gap like the option buttons use. At width 640, `pw` is 236, so save becomes 172 wide and revert starts at `px + 176`. At width 400, `pw` is 178, so save is 114 wide, which still holds the label. The status line that `render` centres at `px + pw / 2, save - 11` stays where it is, since it is not a button.

An alternative is a keyboard shortcut such as Ctrl+Z. That would be undiscoverable, and it would still leave the player guessing what state they are returning to. Another idea is a per-step undo history, but that is much more than the screen needs. Every field here except size is a single click from any value, so stepping back one edit at a time adds little over a full reset to the saved look.

Seeing what changed is the other half. The cheapest honest signal is a small gold mark right after each group label whose value differs from the snapshot: `primary != state.primary()`, and likewise for accent, eyes, horns and wings. The size row is marked when `size != state.sizePct()` or `spikes != state.spikes()`, because the spikes toggle shares that row and has no label of its own. `swatches` and `options` get a trailing `changed` argument. Both methods are private and render is their only caller, so nothing outside changes.

The mark itself is a 3 by 3 filled square starting 3 pixels past the label's measured width (`font.width(label)`), tinted with the same gold `0xFFC66B` used for the selected option. I draw it with `g.fill` rather than a glyph so it does not depend on what the font contains. It lives in one small helper used by the swatch, option and size labels. It is drawn at the label's y, inside the 10-pixel label band, so the 27 and 32 pixel group heights stay exactly as they are. That matters because `mouseClicked` recomputes those offsets instead of recording them.

Comparing against `state` rather than reading `dirty` is intentional. A preset click sets `dirty` even when it reproduces the saved look, and in that case no row is marked, which is the truth. Conversely, right after a save `dirty` is already false while the snapshot still holds the old values. The marks then stay until the server's next payload arrives. Since that payload comes through `update()` with `dirty` false, it calls `load` and the marks disappear. If the server rejects the save, the reloaded values win and the edits are gone. The marks therefore read as "not yet confirmed by the server", which I think is acceptable and even useful.

The hit testing has to follow the new geometry. `mouseClicked` builds `save` as `height - 40` and tests `inside(mouseX, mouseY, px, save, pw, 20)`. The save test must shrink to `saveW`, or a click on revert would also count as save, and save is checked first. I compute `saveW` and the revert x from `REVERT_W` in both `render` and `mouseClicked`, mirroring how the rest of the layout is duplicated, and I put comments on both sides. The revert check comes after save and before back. The regions cannot overlap: save ends 4 pixels before revert starts, and back sits at x 12, left of the panel.

The revert click is gated on `dirty` like save is. With nothing pending the button is drawn disabled, its hover stays at zero, and a click there falls through to the drag check and then `super`. Since the click is inside the panel, `mouseX < panelX() - 10` is false and no drag starts, which matches what a disabled save does today. While hovered and enabled, the revert button shows a tooltip, wrapped at 200 pixels, explaining that it discards unsaved changes. It uses the same `setTooltipForNextRenderPass(font.split(..., 200))` pattern as the presets.

The new label keys, `tensura_progression_addon.dragon_form.revert` and its `.desc`, still have to be added to the language files. Until they are, I use `Component.translatableWithFallback` so the button reads "Revert" instead of a raw key. `Component` is already imported, so no import changes.

An example under the current lines: the player opens with a saved primary of `0x2E7D4F` and size 100, clicks the second scale swatch and presses "+" twice. The fields become `0x1F4E8C` and 110, save lights up, and there is no way back except saving or leaving the screen. Under the new lines, the primary label and the size label each carry the gold mark and revert is enabled. One click on revert restores `0x2E7D4F` and 100, clears `dirty`, removes both marks and disables both buttons.

A second example: while those edits are pending, the server pushes a payload whose primary is now `0x8C1F2A`. `update()` only swaps `state`. The primary mark stays because `0x1F4E8C` still differs, and revert now restores `0x8C1F2A`, the latest saved value, rather than the one seen on open.

The class header, the doc on `dirty` and the new constant's doc need to mention revert, and the comment above the save button has to describe the shared row. A test should pin down four things. A left click on the revert region while dirty restores every field from the current snapshot, including size and spikes, which presets leave alone, and clears `dirty`. A click on the old right part of the save button no longer sends a request. Revert while not dirty does nothing. No request payload is sent by a revert.

@@ -2,7 +2,9 @@
  * Client screen for customising a dragon form. It copies the server's state payload into editable
  * fields, then draws a spinning preview beside a right-hand panel of colour swatches, option
  * buttons, a size stepper and a spikes toggle, and changes those fields on click. Any edit sets
- * dirty, which enables the save button. Saving sends the chosen look as action 1 and clears dirty.
+ * dirty, which enables the save and revert buttons. Saving sends the chosen look as action 1 and
+ * clears dirty; reverting reloads the latest server snapshot without sending anything. Each row
+ * whose value differs from that snapshot is marked after its label.
  * mouseClicked does not record where render drew things; it recomputes the same offsets, so any
  * layout change in render, swatches or options must be repeated there.
  */
@@ -71,8 +73,8 @@
     private int size;
     private boolean spikes;
     /**
-     * Set by every edit and cleared by load or save. It enables the save button and stops update()
-     * from overwriting unsaved edits.
+     * Set by every edit and cleared by load, save or revert. It enables the save and revert
+     * buttons and stops update() from overwriting unsaved edits.
      */
     private boolean dirty;
     /**
@@ -92,6 +94,12 @@
     }
 
     private static final int PRESET_W = 84;
+
+    /**
+     * Width of the revert button that shares the bottom row with save. The save button takes
+     * what is left of the panel width after it and a 4-pixel gap.
+     */
+    private static final int REVERT_W = 60;
 
     /**
      * Replaces both the server snapshot and every editable field, so any unsaved edits are
@@ -218,14 +226,20 @@
 
         // Each call returns the y below its row: a swatch group is 27 pixels tall and an option
         // group 32, the same steps mouseClicked adds per group.
-        y = swatches(g, mouseX, mouseY, px, y, pw, "primary", SCALE_COLORS, primary);
-        y = swatches(g, mouseX, mouseY, px, y, pw, "accent", ACCENT_COLORS, accent);
-        y = swatches(g, mouseX, mouseY, px, y, pw, "eyes", EYE_COLORS, eyes);
-        y = options(g, mouseX, mouseY, px, y, pw, "horns", 3, horns);
-        y = options(g, mouseX, mouseY, px, y, pw, "wings", 2, wings);
+        // The last argument marks the label when the editable value differs from the server's.
+        y = swatches(g, mouseX, mouseY, px, y, pw, "primary", SCALE_COLORS, primary, primary != state.primary());
+        y = swatches(g, mouseX, mouseY, px, y, pw, "accent", ACCENT_COLORS, accent, accent != state.accent());
+        y = swatches(g, mouseX, mouseY, px, y, pw, "eyes", EYE_COLORS, eyes, eyes != state.eyes());
+        y = options(g, mouseX, mouseY, px, y, pw, "horns", 3, horns, horns != state.horns());
+        y = options(g, mouseX, mouseY, px, y, pw, "wings", 2, wings, wings != state.wings());
 
         /* size - / + buttons and spikes toggle on one row */
-        SkillUi.text(g, font, Component.translatable("tensura_progression_addon.dragon_form.size", size), px, y + 4, 0xDFFDEC, 1.0F, false);
+        Component sizeLabel = Component.translatable("tensura_progression_addon.dragon_form.size", size);
+        SkillUi.text(g, font, sizeLabel, px, y + 4, 0xDFFDEC, 1.0F, false);
+        // The row is marked when either the size or the spikes toggle differs from the server.
+        if (size != state.sizePct() || spikes != state.spikes()) {
+            changedMark(g, px + font.width(sizeLabel), y + 4);
+        }
         // The three controls sit at the right end of the panel: minus at bx, plus at bx + 24 and
         // spikes at bx + 48, all 16 pixels high.
         int bx = px + pw - 88;
@@ -236,10 +250,20 @@
                 true, hovers.get("spikes", inside(mouseX, mouseY, bx + 48, y, 40, 16)), accent, 1.0F);
         y += 24;
 
-        // The save button is enabled and hover-lit only while dirty.
+        // Save and revert share the bottom row and are enabled and hover-lit only while dirty.
+        // mouseClicked repeats these widths for its hit tests.
         int save = height - 40;
-        SkillUi.sageButton(g, font, px, save, pw, 20, Component.translatable("tensura_progression_addon.dragon_form.save"), dirty,
-                hovers.get("save", dirty && inside(mouseX, mouseY, px, save, pw, 20)), 0x8FE8C0, 1.0F);
+        int saveW = pw - REVERT_W - 4;
+        int rx = px + pw - REVERT_W;
+        SkillUi.sageButton(g, font, px, save, saveW, 20, Component.translatable("tensura_progression_addon.dragon_form.save"), dirty,
+                hovers.get("save", dirty && inside(mouseX, mouseY, px, save, saveW, 20)), 0x8FE8C0, 1.0F);
+        boolean revertHov = dirty && inside(mouseX, mouseY, rx, save, REVERT_W, 20);
+        SkillUi.sageButton(g, font, rx, save, REVERT_W, 20, Component.translatableWithFallback("tensura_progression_addon.dragon_form.revert", "Revert"), dirty,
+                hovers.get("revert", revertHov), 0xFFC66B, 1.0F);
+        if (revertHov) {
+            setTooltipForNextRenderPass(font.split(Component.translatableWithFallback(
+                    "tensura_progression_addon.dragon_form.revert.desc", "Discard unsaved changes and restore the saved look."), 200));
+        }
         SkillUi.centered(g, font, Component.translatable(state.active() ? "tensura_progression_addon.dragon_form.state_active" : "tensura_progression_addon.dragon_form.use_skill"),
                 px + pw / 2, save - 11, state.active() ? 0x71E397 : 0x9DBFB0, 1.0F);
 
@@ -257,10 +281,15 @@
      * Draws the label, then 10 pixels lower one row of squares, and returns y + 17, so a group is
      * 27 pixels tall. The pitch is min(18, (pw - 2) / count): 12 colours in a 236-wide panel give
      * 18. Each square is 2 pixels narrower than the pitch, which leaves a gap. The current colour
-     * gets a solid white outline; a hovered one gets a translucent one.
-     */
-    private int swatches(GuiGraphics g, int mouseX, int mouseY, int px, int y, int pw, String key, int[] colors, int selected) {
-        SkillUi.text(g, font, Component.translatable("tensura_progression_addon.dragon_form." + key), px, y, 0x9DBFB0, 1.0F, false);
+     * gets a solid white outline; a hovered one gets a translucent one. When changed is true the
+     * label carries the unsaved mark.
+     */
+    private int swatches(GuiGraphics g, int mouseX, int mouseY, int px, int y, int pw, String key, int[] colors, int selected, boolean changed) {
+        Component label = Component.translatable("tensura_progression_addon.dragon_form." + key);
+        SkillUi.text(g, font, label, px, y, 0x9DBFB0, 1.0F, false);
+        if (changed) {
+            changedMark(g, px + font.width(label), y);
+        }
         y += 10;
         int sw = Math.min(18, (pw - 2) / colors.length);
         for (int i = 0; i < colors.length; i++) {
@@ -279,10 +308,15 @@
     /**
      * Lays out count equal buttons with 4-pixel gaps; with pw 236 and 3 buttons, each is (236 - 8)
      * / 3 = 76 wide. The selected button is tinted gold and keeps a hover value of at least 0.8,
-     * so it stays lit. Returns y advanced by 32 in total.
-     */
-    private int options(GuiGraphics g, int mouseX, int mouseY, int px, int y, int pw, String key, int count, int selected) {
-        SkillUi.text(g, font, Component.translatable("tensura_progression_addon.dragon_form." + key), px, y, 0x9DBFB0, 1.0F, false);
+     * so it stays lit. When changed is true the label carries the unsaved mark. Returns y advanced
+     * by 32 in total.
+     */
+    private int options(GuiGraphics g, int mouseX, int mouseY, int px, int y, int pw, String key, int count, int selected, boolean changed) {
+        Component label = Component.translatable("tensura_progression_addon.dragon_form." + key);
+        SkillUi.text(g, font, label, px, y, 0x9DBFB0, 1.0F, false);
+        if (changed) {
+            changedMark(g, px + font.width(label), y);
+        }
         y += 10;
         int ow = (pw - (count - 1) * 4) / count;
         for (int i = 0; i < count; i++) {
@@ -292,6 +326,14 @@
                     Component.translatable("tensura_progression_addon.dragon_form." + key + "." + i), true, Math.max(hovers.get(key + i, hov), i == selected ? 0.8F : 0.0F), i == selected ? 0xFFC66B : 0x8FE8C0, 1.0F);
         }
         return y + 22;
+    }
+
+    /**
+     * Draws a small gold square 3 pixels after a label whose value differs from the server's
+     * snapshot. It stays inside the 10-pixel label band, so no row moves.
+     */
+    private void changedMark(GuiGraphics g, int x, int y) {
+        g.fill(x + 3, y + 3, x + 6, y + 6, SkillUi.argb(0xFFC66B, 1.0F));
     }
 
     @Override
@@ -381,12 +423,22 @@
         }
         /* save + back + drag-spin */
         int save = height - 40;
+        // Same split as render: save on the left, revert REVERT_W wide at the right end.
+        int saveW = pw - REVERT_W - 4;
+        int rx = px + pw - REVERT_W;
         // A click on save counts only while dirty. Clearing dirty right after sending lets the
         // next update() load the server's values.
-        if (dirty && inside(mouseX, mouseY, px, save, pw, 20)) {
+        if (dirty && inside(mouseX, mouseY, px, save, saveW, 20)) {
             // action 1: save the current look
             send(1);
             dirty = false;
+            return true;
+        }
+        // Revert also counts only while dirty. It restores the latest snapshot, which update()
+        // kept current while edits were pending, and sends nothing to the server.
+        if (dirty && inside(mouseX, mouseY, rx, save, REVERT_W, 20)) {
+            load(state);
+            click();
             return true;
         }
         if (inside(mouseX, mouseY, 12, height - 40, 70, 20)) {
